The vendor markers on the map do not always match the service chosen in the spinner. The services and vendors requests can return in either order. If the user picks a service before the vendor list arrives, the vendors are later drawn all in azure, while the spinner still shows the chosen service. Also, with the placeholder selected, a vendor whose service list holds a blank name is wrongly drawn green. Markers should always reflect the current spinner selection, and "no service selected" should highlight no vendor at all.

Two code paths colour the vendor markers today. The first is `isExists`, which the spinner listener calls with the selected name, or with an empty string when the placeholder is selected. It flags each vendor by whether its service list contains that name. It then clears the map and draws flagged vendors green and the rest azure. The second path is the end of the vendor reply handler in `getVendorsList`. It clears the map and draws every vendor azure, no matter what the spinner holds.

The map-ready callback fires `getVendorsList` and `getServicesList` back to back. Its own comment says they are independent and can return in either order. When the services reply wins, the spinner is filled and the user can pick a service while `vendorDTOs` is still empty. `isExists` then flags nothing and draws nothing, because of the size check, but `vService_Type` keeps the chosen name. When the vendor reply arrives, its handler ignores `vService_Type` and paints everything azure. The spinner now shows a service while no marker is highlighted. The user has to reselect the same entry, and the spinner may not fire a change for that, or pick something else and come back.

Take a concrete case. Vendor A offers ["Tyre Change", "Wash"] and vendor B offers ["Wash"], and the user picks "Tyre Change" before the vendor reply. Today both markers end up azure. After the fix, A is green and B is azure, exactly as if the user had picked the service after the vendors loaded.

The second defect is in the flagging itself. The placeholder path passes an empty string, and `isExists` treats it like any other name, using `contains("")`. The comment in the listener admits this: a vendor is flagged if its list contains an empty name. That can happen. `toTitleCase` turns an empty or all-space `service_name` into an empty string, because `"".split(" ")` yields one empty piece whose `charAt(0)` throws and is skipped. Splitting a string of spaces yields no pieces at all. Either way the vendor's list gets a blank entry. Say vendor C has a `services_list` entry with an empty `service_name`, so its list is [""]. Today, with the placeholder selected, C is drawn green. The placeholder means "no filter", so no vendor should be highlighted. After the fix, C is azure.

For the first defect, I see two ways. I could make the vendor handler draw with the current filter by copying the flagging logic into it. Or I could let it hand off to `isExists` with `vService_Type`. The handler's drawing block is already a near copy of the drawing half of `isExists`: same clear, same marker construction, same info window adapter, same tag, same click listener. The only difference is the fixed azure hue. Copying the flagging in as well would leave two places to keep in step, and that drift is what caused the bug. So I replace the whole block in the reply handler with a call to `isExists(vService_Type)`. Then every redraw goes through the one routine that honours the selection.

This relies on `gMap` being set before the reply arrives. The callback assigns `gMap = googleMap` before it starts either request, so the call from the reply handler is safe. `vendorDTOs` is created in the same callback before `getVendorsList` runs, so `isExists` will not meet a null list either. `vService_Type` starts as an empty string. With the second fix in place, a reply before any selection gives all-azure markers, the same as today's unconditional azure. The size check inside `isExists` also keeps today's behaviour when the reply parses no vendors at all: the map is left untouched rather than cleared.

For the second defect, I compute a `hasFilter` flag once in `isExists`: true only when the name is non-null and non-empty. Each vendor is flagged only when `hasFilter` holds and its list contains the name. The null check costs nothing. Today the listener always passes a string, since the else branch assigns the empty literal and `toString()` on an item does not return null. I also considered fixing this at parse time by not adding blank names to a vendor's list. That would change the data each `VendorDTO` carries, and other screens may read the service types. Treating an empty filter as "no match" is narrower and states the intent directly.

A non-placeholder selection is never blank. Its text is the service name passed through `toTitleCase`, the same transformation applied to the vendors' names. A service whose name title-cases to empty would show as a blank spinner row. Selecting it would now highlight nothing instead of vendors with blank entries. That is acceptable and arguably correct, because no real service was named.

Ordering is worth a second look. When the services reply arrives after the vendors, `setAdataperServices` attaches the adapter. The spinner then typically reports position 0, which calls `isExists("")` and redraws all azure. That matches what the vendor reply drew, so nothing flickers into a wrong state. When the vendor reply arrives last, it now applies whatever selection exists at that moment. Either order converges on markers that match the spinner.

Several comments become false and need mending. The header comment of `getVendorsList` says the vendors are "drawn as azure markers". The comment before the removed block says they stay "in azure until a service is picked". The listener's else branch explains the empty-name match. The map-ready comment says a selection made before the vendors arrive "draws nothing". That is still true at the moment of selection, but it should now say the selection is applied when the reply comes. The Javadoc of `isExists` should mention the empty-filter rule and its second caller.

Behaviour outside marker colouring stays as it is. Markers still carry their `VendorDTO` as the tag. The info window click still stores it in `Dash2WheelActivity.vendorDTO` and opens the review dialog. Titles and snippets are still the full address. The click listener and the info window adapter are set exactly as `isExists` already sets them. Parse failures still leave the earlier vendors in the list, and those vendors are still drawn.

A test should pin down both orders. Simulating a selection of "Tyre Change" and then delivering a vendor reply with A and B should leave A flagged and B not. Delivering the vendors first and selecting afterwards should give the same flags. A second case should load vendor C with a blank service name, select position 0, and check that no vendor is flagged. Because `isExists` is private and draws on a live map, the test probably has to check the `isExists()` flags on the `VendorDTO` objects, driven through the fragment, rather than the markers themselves.

@@ -190,8 +190,7 @@
                     isExists(vService_Type);
                 } else {
                     vService_Type = "";
-                    // With an empty filter, a vendor is flagged only if its list contains an empty
-                    // name, so the usual result is all-azure markers.
+                    // An empty filter flags no vendor, so every marker is drawn azure.
                     isExists(vService_Type);
                 }
             }
@@ -207,11 +206,16 @@
      * Marks each vendor by exact, case-sensitive membership of the service name in its service
      * list, then redraws every marker. Matching vendors get green markers and the others get azure
      * ones. For example, vendors A ["Tyre Change", "Wash"] and B ["Wash"] with the filter "Tyre
-     * Change" give A green and B azure.
+     * Change" give A green and B azure. An empty filter means no service is selected and flags no
+     * vendor. The vendor reply also calls this with the current selection, so markers drawn after
+     * a late reply still follow the spinner.
      */
     private void isExists(String vService_type) {
+        // A blank name must not match a vendor whose list holds a blank entry left by
+        // toTitleCase, because the placeholder passes an empty string.
+        boolean hasFilter = vService_type != null && vService_type.length() > 0;
         for (int i = 0; i < vendorDTOs.size(); i++) {
-            if (vendorDTOs.get(i).getServiceTypes().contains(vService_type)) {
+            if (hasFilter && vendorDTOs.get(i).getServiceTypes().contains(vService_type)) {
                 vendorDTOs.get(i).setExists(true);
             } else {
                 vendorDTOs.get(i).setExists(false);
@@ -309,7 +313,8 @@
                         gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12), 1500, null);
                         // The two requests are independent and may return in either order. A
                         // spinner selection made before vendors arrive finds an empty list and
-                        // draws nothing.
+                        // draws nothing, but it stays in vService_Type and is applied when the
+                        // vendor reply arrives.
                         getVendorsList();
                         getServicesList();
                     }
@@ -329,7 +334,7 @@
      * */
     private void getVendorsList() {
         // POSTs module_action "vendorList" with the user id. The reply is parsed into VendorDTOs
-        // with title-cased names and addresses and drawn as azure markers.
+        // with title-cased names and addresses and drawn with the selected service filter applied.
         String url = "https://wheel-repair.example/admin/json/webservice.php";
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -415,30 +420,10 @@
                     // stay in the list, while that vendor and all later ones are dropped.
                     e.printStackTrace();
                 }
-                // Runs even after a parse failure and draws whatever vendors were read, all in
-                // azure until a service is picked.
-                if (vendorDTOs.size() > 0) {
-                    gMap.clear();
-                    for (int i = 0; i < vendorDTOs.size(); i++) {
-                        markerOptions = new MarkerOptions();
-                        // Adding new marker ....
-                        markerOptions.
-                                position(new LatLng(Double.parseDouble(vendorDTOs.get(i).getAddress_latitude()), Double.parseDouble(vendorDTOs.get(i).getAddress_longitude())))
-                                .title(vendorDTOs.get(i).getFull_address())
-                                .snippet(vendorDTOs.get(i).getFull_address())
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-                        customInfoWindow = new CustomInfoWindowGoogleMap(getActivity());
-                        gMap.setInfoWindowAdapter(customInfoWindow);
-                        gMap.addMarker(markerOptions).setTag(vendorDTOs.get(i));
-                    }
-                    gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-                            Dash2WheelActivity.vendorDTO = (VendorDTO) (marker.getTag());
-                            reviewSendReqDialog();
-                        }
-                    });
-                }
+                // Runs even after a parse failure and draws whatever vendors were read. It goes
+                // through the same filter as the spinner, so a service picked before this reply
+                // arrived still turns its vendors green.
+                isExists(vService_Type);
             }
         }, new Response.ErrorListener() {
             @Override
